If the item itself fails to load when the screen opens, nothing can bring it back. The header stays blank, and like, comment, more and avatar taps silently do nothing. Pulling down or tapping the empty view reloads only the comments. There is a second problem: when the first comment page fails, the screen shows the same "no comments" picture and text as an item that really has none, so a network error looks like an empty discussion. A refresh should also retry a missing item, and a failed comment load should say it failed and can be tapped to retry.

Today `initData` asks for the item detail exactly once, through `trendPresenter.loadTrendDetail(trendId)`, alongside `loadPage(false)`. Only the success branch for `detailTag` assigns `trend` and calls `bindTrend`. On failure, `onRequestError` falls into its generic else branch and just toasts `errMsg`, so `trend` stays null. After that, `onRefresh` only resets the listener and calls `loadPage(false)`. Neither the pull gesture nor the empty-view tap, which both land in `onRefresh`, ever asks for the detail again. The screen is stuck with an empty header until the user leaves and comes back.

The second weakness is in how a failed first comment page is shown. `onRequestError` for `commentListTag` with `isLoadMore` false calls `showEmptyView(tag)`. That method always sets the `nocomment` drawable and `R.string.no_comment` text. The success path for an empty first page calls the same method, so the two cases are indistinguishable on screen. The tag parameter is passed but never read.

For the retry, `onRefresh` is the natural place. It is already the single entry point for the pull gesture, the empty-view tap and `refreshTrend`. I make it also request the detail whenever `trend` is still null. I considered always reloading the detail on refresh, but that would rebuild the photo adapter and header on every pull and on every 164 event. Doing it only while nothing has arrived keeps today's behaviour for the normal case. Once `trend` is set, `onRefresh` does exactly what it did before.

To avoid firing a second detail request while the first is still in flight, I put the call behind a small helper with an in-flight flag. Otherwise, pulling down during the initial load would send a duplicate and call `bindTrend` twice. Both outcomes must clear the flag: the detail success branch clears it next to `trend = (Trend) data`, and `onRequestError` clears it when the tag is `detailTag`. If the flag were not cleared on error, the retry would be blocked forever, which is the very bug being fixed. `initData` switches to the helper, so the first request is counted as in flight too.

For the empty view, I keep the public `showEmptyView(String tag)` unchanged in signature and behaviour, since it is public and may be called from elsewhere. It delegates to a private variant that takes a failure flag. The failure variant clears the compound drawable, so the "no comment" picture does not appear, and sets a plain text saying the comments failed to load and can be tapped. The file already uses inline Chinese literals for toasts such as "请输入评论内容", so an inline literal matches its style without touching resources. The click listener is set in both cases, so tapping still goes to `onClick`, then `public_empty_view`, then `onRefresh`. That path now also retries the detail if it is missing.

Take an example where the detail request fails on open and the first comment page loads with items. Today, a toast shows the error, the header stays blank, and any number of pulls only reload comments. With the change, the error clears the in-flight flag. The next pull calls `loadPage(false)`, sees `trend == null` and requests the detail again. When that succeeds, `bindTrend` fills the header, and from then on refreshes touch only comments.

A second example: the first comment page fails. Today the user sees the no-comment icon and text. Now they see the failure text without the icon. Tapping it calls `onRefresh`, which asks for page 1 again. If that page then comes back empty, the success path calls `showEmptyView(tag)`, which still shows the no-comment icon and text as before. A failed load-more is untouched: it still disables load-more and toasts.

There are some edge cases. `refreshTrend` calls `onRefresh`, so a comment event arriving while no item is loaded now also retries the detail. That is harmless, because the server's count is then used. The delete path posts 164 only after the item was loaded, so `trend` is set and no extra request happens before `finish`. `onRequestEnd` still hides the spinner after any request, including the detail. That can hide it a little early while comments are still loading, but that is existing behaviour, and I leave it alone.

A test should pin down several things. After a detail error, one `onRefresh` issues exactly one more detail request. Two refreshes while that request is pending issue no second one. A refresh after a successful detail issues none. A failed first comment page shows the failure text with no top drawable, and an empty successful first page still shows `R.string.no_comment` with the `nocomment` drawable.

@@ -241,6 +241,24 @@
         commentListPresenter.loadTrendCommentList(trendId, pageNo, pageSize);
     }
 
+    /**
+     * True while an item detail request is in flight; cleared by both its success and its error
+     * so a failed load can be asked for again.
+     */
+    private boolean isDetailLoading;
+
+    /**
+     * Asks for the item detail unless a request for it is already in flight; onRefresh calls it
+     * while no item has arrived, so a failed first load can be retried.
+     */
+    private void loadDetail() {
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
+        trendPresenter.loadTrendDetail(trendId);
+    }
+
     @Override
     public void initData() {
         EmojiManager.init(this);
@@ -280,7 +298,7 @@
         // Comments and item detail are requested at the same time and may answer in either order;
         // the header is filled only when the detail reply arrives.
         loadPage(false);
-        trendPresenter.loadTrendDetail(trendId);
+        loadDetail();
     }
 
     @Override
@@ -679,9 +697,13 @@
     @Override
     public void onRefresh() {
         // loadPage(false) turns load-more back on and resets to page 1; the empty view's tap and
-        // refreshTrend also land here.
+        // refreshTrend also land here. While no item has arrived, the detail is asked for again
+        // too, so a failed first load is retried by pulling down or tapping the empty view.
         endlessScrollListener.setLoadMoreEnabled(false);
         loadPage(false);
+        if (trend == null) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -703,6 +725,7 @@
     public void onRequestSuccess(String tag, Object data) {
         // Each reply is routed by the tag of the request object that sent it.
         if (TextUtils.equals(detailTag, tag)) {
+            isDetailLoading = false;
             trend = (Trend) data;
             bindTrend();
         } else if (TextUtils.equals(addCommentTag, tag) || TextUtils.equals(addReplyTag, tag)) {
@@ -781,17 +804,21 @@
 
     @Override
     public void onRequestError(String tag, String errCode, String errMsg) {
-        // A failed first page shows the empty view, which retries through onRefresh when tapped; a
-        // failed load-more turns load-more off until the next refresh and shows the message.
+        // A failed first page shows the empty view with a failure text, which retries through
+        // onRefresh when tapped; a failed load-more turns load-more off until the next refresh and
+        // shows the message. A failed detail load is asked for again by the next refresh.
         if (TextUtils.equals(commentListTag, tag)) {
             if (!isLoadMore) {
-                showEmptyView(tag);
+                showEmptyView(tag, true);
                 return;
             } else {
                 endlessScrollListener.setLoadMoreEnabled(false);
                 showToast(errMsg);
             }
         } else {
+            if (TextUtils.equals(detailTag, tag)) {
+                isDetailLoading = false;
+            }
             showToast(errMsg);
         }
 
@@ -822,11 +849,24 @@
      * 显示空评论
      */
     public void showEmptyView(String tag) {
+        showEmptyView(tag, false);
+    }
+
+    /**
+     * With failed set, the empty view says the comments could not be loaded instead of saying
+     * there are none, so a load error is not mistaken for an item without comments.
+     */
+    private void showEmptyView(String tag, boolean failed) {
         // Swaps the list out for the empty view and makes that view a retry button handled by
         // onClick.
         refreshLayout.setVisibility(View.GONE);
-        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.nocomment, 0, 0);
-        emptyView.setText(getString(R.string.no_comment));
+        if (failed) {
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            emptyView.setText("评论加载失败，点击重试");
+        } else {
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.nocomment, 0, 0);
+            emptyView.setText(getString(R.string.no_comment));
+        }
         scrollView.setVisibility(View.VISIBLE);
         ClickUtils.setClickListener(emptyView, this);
     }
